In the squad members sort panel, each option only responds to taps on its own text, because a row is no wider than its title. Row spacing is in raw pixels, so it shrinks on dense screens. The current choice is shown by text colour alone, which is easy to miss and is not announced by a screen reader. Make the options behave like a proper single-choice list: full-width rows with density-independent spacing and a comfortable height, visible touch feedback, and a clear mark on the chosen option that accessibility services also report. Titles, text size, colours and what a tap stores must stay as they are.

Each sort option is currently a bare TextView built in onCreateViewHolder, with setPadding(32, 24, 32, 24) and nothing else. It gets no layout parameters, so the RecyclerView supplies its layout manager's defaults, and for a linear list those wrap the content in both directions. The row ends up as wide as its title plus 64 pixels, and the click listener from onBindViewHolder sits on exactly that area. A tap in the empty space to the right of a short title hits no row at all.

The padding is the second weakness. setPadding takes pixels, so 32 and 24 mean different physical sizes on different screens. At density 2 they come to 16dp and 12dp, which looks like a sensible intention. At density 3 the same numbers are only about 10.7dp and 8dp, so the rows get tighter just where pixels are smallest. At density 1 they are a generous 32dp and 24dp.

The third weakness is how the choice is shown. onBindViewHolder compares the stored SQUAD_MEMBERS_SORT_PREF with the position and picks flat_white_text or flat_gray_text. That is the only signal. White against gray is subtle, and a plain TextView exposes no checked state, so an accessibility service reads the titles with nothing to tell the current one from the others. There is no pressed state either, so a tap gives no feedback from the row itself.

All three come from using a plain text view for something that is really a radio row, so I treat them as one job. CheckedTextView is the platform's widget for this: it extends TextView, draws a mark at the end of the row, and reports itself as checkable and checked to accessibility. Because it is still a TextView, anything that takes a row as text keeps working. A RadioButton would also carry the state, but it toggles itself on click, and here the stored preference should remain the only source of truth. A new layout resource would work too, but these rows are already built in code and I want to keep the work in one place.

One trap is the default style. The one-argument CheckedTextView constructor uses its own style attribute, whose text appearance can differ from that of a plain TextView, so the titles could quietly change size. I pass android.R.attr.textViewStyle to the three-argument constructor, which keeps the look a new TextView gets from the theme. The colours still come from the same setTextColor call at bind time.

The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans whatever width the list has. The padding becomes 16dp and 12dp multiplied by the display density, and a 48dp minimum height gives a comfortable target. Since that minimum can exceed the text plus padding, the text is centred vertically. The list itself probably fills the panel, but its width is set elsewhere, so that is worth checking on a device.

The order of the setters matters. Setting a background may replace the padding when the drawable has insets of its own, so the background goes first. CheckedTextView then reserves room for the mark beside the padding it already has, and setCheckMarkDrawable also sets the minimum height to that of the mark. So padding comes before the mark, and setMinHeight comes last. A comment says so, because reordering those calls would look harmless.

Both drawables come from the theme: selectableItemBackground for touch feedback and listChoiceIndicatorSingle for the mark. Each row needs its own instances, because pressed and checked states differ per row, and the lookup in onCreateViewHolder provides that. The theme's own tint for the mark could be hard to see next to the white and gray titles, so I colour it with row.getCurrentTextColor() after the text colour is set, and mutate the drawable so the filter does not leak into other users of the same resource. If a theme lacks the attribute, the lookup returns null; the row then simply has no mark, and the bind skips the filter.

Take a stored value of 2. Today the third title is white, the others gray, and no row has a checked state. With the new rows the colours are the same, but the third row also has setChecked(true) with a white filled mark, while the others have setChecked(false) and gray empty ones. Every bind sets the checked state either way, so a recycled view cannot keep a stale mark. With nothing stored, the default of 0 marks the first row.

For sizes, at density 3 the side padding goes from 32 to 48 pixels and the vertical padding from 24 to 36, with a minimum height of 144. At density 2 the padding stays at 32 and 24, and only the 96-pixel minimum can make a row taller. At density 1 the padding drops to 16 and 12 with a 48-pixel minimum, so rows there may be shorter than today. That follows from measuring in dp, and it is what I want.

The tap listener is untouched, so choosing an option still goes through choose with the bound position. UserSquadFragment builds the content with just a context, and that constructor call needs no change. A test should lay out the list, choose the third option, and check that exactly that row is checked after the rebind. It should also pin that each row is as wide as the list and at least 48dp tall, and that the title's text size matches a plain TextView made with the same context.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvofen.WarThunderCompanion.R;
@@ -30,6 +35,8 @@
  * The member sort choices of R.array.squad_members_filter_titles (0 rating, 1 activity, 2 role,
  * 3 join date, as MembersCustomComparator sorts). A tap stores the index in
  * SQUAD_MEMBERS_SORT_PREF, posts UpdateSquadMembersListPrefsEvent and folds the filter panel.
+ * The rows form a single-choice list: each spans the list and carries a radio mark, and the
+ * stored choice is the checked one, for accessibility services too.
  */
 public class TopFilterSquadsContent extends TopFilterListContent {
 
@@ -46,6 +53,11 @@
         private final String[] titles;
         private final SharedPreferences sp;
 
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 12;
+        /** Keeps a row easy to hit even when its title is a single short line. */
+        private static final int MIN_HEIGHT_DP = 48;
+
         SortAdapter(Context context) {
             titles = context.getResources().getStringArray(R.array.squad_members_filter_titles);
             sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,19 +66,41 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            row.setPadding(32, 24, 32, 24);
-            return new Holder(row);
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(SIDE_PADDING_DP * density);
+            int vertical = Math.round(VERTICAL_PADDING_DP * density);
+
+            // textViewStyle keeps the text looking like that of a plain TextView.
+            CheckedTextView row = new CheckedTextView(context, null, android.R.attr.textViewStyle);
+            // Spans the list, so a tap beside the title counts as well.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The order matters: a background may replace the padding, the mark takes its room
+            // next to the padding already set, and setting the mark resets the minimum height.
+            row.setBackground(themeDrawable(context, android.R.attr.selectableItemBackground));
+            row.setPadding(side, vertical, side, vertical);
+            Drawable mark = themeDrawable(context, android.R.attr.listChoiceIndicatorSingle);
+            row.setCheckMarkDrawable(mark);
+            row.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            return new Holder(row, mark);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            TextView row = (TextView) holder.itemView;
+            CheckedTextView row = (CheckedTextView) holder.itemView;
             row.setText(titles[position]);
             // The highlighted row is the stored index, which defaults to 0 when nothing is stored.
-            // For example, a stored 2 colors the third title white and the rest gray.
+            // For example, a stored 2 checks the third row and colors its title white, while the
+            // rest are unchecked and gray.
             boolean chosen = sp.getInt("SQUAD_MEMBERS_SORT_PREF", 0) == position;
             row.setTextColor(Utils.getSimpleColor(chosen ? R.color.flat_white_text : R.color.flat_gray_text));
+            row.setChecked(chosen);
+            // The mark follows the title's color, so it is as readable on the panel as the text.
+            if (holder.mark != null) {
+                holder.mark.setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
             // The listener captures the position at bind time. Every row gets a new one when
             // choose() triggers a full rebind.
             row.setOnClickListener(v -> choose(v, position));
@@ -92,9 +126,26 @@
             return titles.length;
         }
 
+        /**
+         * Loads a fresh drawable for a theme attribute, or null when the theme does not set it.
+         * Each row needs its own, since pressed and checked states differ from row to row.
+         */
+        @Nullable
+        private static Drawable themeDrawable(Context context, int attr) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+            Drawable drawable = values.getDrawable(0);
+            values.recycle();
+            return drawable == null ? null : drawable.mutate();
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
-            Holder(View itemView) {
+            /** The row's radio mark, null when the theme has none. */
+            @Nullable
+            final Drawable mark;
+
+            Holder(View itemView, @Nullable Drawable mark) {
                 super(itemView);
+                this.mark = mark;
             }
         }
     }
